Every ended session is written into the stored sessions JSON in shared preferences, and nothing ever removes an entry. On a long-lived install this object grows by one key per session forever, and the whole string is read, parsed and rewritten each time a session ends. Only the entry for the current start date is ever looked up again. The stored history should keep only the most recent sessions, with a sensible default. Apps should be able to change the limit or turn it off. The running average and session count must not change.

When the activity count drops to 0, calculateSessionTime does several things. It loads the saved initial date and measures the time since then. It reads the stored sessions through getSessionsStored and checks with optLong whether this start date already has an entry. It then folds the new time into the average, either as a new session or as a replacement. Finally it puts the current time into the JSON object under the start date string and writes object.toString() back under kStoreSessionsKey. No step anywhere takes entries out, so the object only grows.

The key is the start date formatted with DATE_FORMAT at second precision. It is only used to recognise a session that is ended a second time, which happens when the activity count goes back up and down within one session. For that lookup, the only entry that matters is the one keyed by the current initial date. Every older entry is dead weight. It is still parsed and serialized again on every session end, and the preference file keeps growing for as long as the app stays installed.

The average and the session count depend on the JSON only through the entry for the current start date. They live in kAverageSessionTimeKey and kNumSessionsKey, and the arithmetic only uses numSessions, averageTime, currentSessionTime and lastSessionTime. So dropping old entries from the JSON cannot change what getUserSessionTime returns, and it cannot change the emma_session_time value that is probably built from it. That makes trimming safe. The worst case would be losing the entry for the session that is still open, and I rule that out explicitly.

My plan is to cap the JSON at a maximum number of entries, 100 by default, held in an instance field. I add a public setter and getter so an app can raise or lower the limit. A value of 0 or below means no limit, which gives an opt-out that keeps every session. The field lives on the singleton instance rather than in a static, so it resets with the instance. The test support already replaces ourInstance with a fresh instance, so tests start from the default every time without extra work.

Trimming happens in a new private method, pruneStoredSessions. It is called right after the current time is put into the object and before the string is written. That is the only place the JSON is written, so the cap holds for every stored value from then on. An existing oversized history from older installs gets cut down the first time a session ends. I do not touch getSessionsStored. Reading stays the same, and the stored format is still a plain JSON object keyed by date strings with long values, so any consumer of that string sees the same shape, just with fewer keys.

Deciding which entries are oldest cannot rely on the JSON iteration order, which is not guaranteed to follow insertion. The keys themselves are dates in dd-MM-yyyy HH:mm:ss form, and that string order is not chronological, so I cannot sort the strings directly. Instead I parse each key with the existing stringToDate and sort on the millisecond value. A key that fails to parse gets Long.MIN_VALUE, so it sorts first and is dropped first. One such key is the empty string that loadInitialDateString returns when no initial date was ever saved. Old entries like that carry no useful meaning, so dropping them first is right.

The current key is left out of the candidate list altogether, whatever its date. The initial date is normally the newest key. But if the device clock was moved back, the current start date could sort before older entries. If the current entry were pruned, ending the same session again would see lastSessionTime as 0 and count it as a new session, inflating numSessions. Excluding it keeps the replacement path correct in every case. With a limit of 1 the loop removes all other keys and leaves only the current one, which is still enough for the lookup.

The removal loop runs while object.length() is above the limit and candidates remain. Because each pass takes a candidate from a finite list, the loop always ends. An early return skips all the work when the limit is off or the object is already within bounds, which is the common case until a history has reached the limit. Keys come from object.keys(). Depending on the platform version it is typed as a raw or a string iterator, so I iterate with Iterator<?> and cast each key to String. For the comparator I avoid Long.compare, since older Android levels may not have it, and compare the two longs directly.

Here is an example with the default limit. Suppose 100 sessions are already stored and a new session starting at 05-03-2024 10:00:00 ends. Today the object grows to 101 entries and all 101 are written. With the change, the put brings it to 101, pruning removes the entry with the earliest parsed date, and 100 are written. The average still moves from, say, 60000 over 2 sessions to 50000 over 3 after a 30000 ms session, exactly as before, because that arithmetic runs earlier and never reads the object's size.

Now suppose the same session is ended a second time. The put replaces the existing key, so the length stays at 100, the early return fires and nothing is removed. The average takes the replacement branch as it does today. If an app calls setMaxStoredSessions(0), the early return always fires and the history grows as it does now.

New imports are needed for ArrayList, Collections, Comparator, Iterator and List, which all come from the standard library. JSONObject.length and remove come from org.json, which the file already uses. The class header comment describes what is recorded in the JSON, so I extend it to say that only the most recent sessions are kept and how to change that. That way it is not wrong once the limit exists. No caller has to change, and every existing call keeps its result.

A test should cover several cases. It should store more sessions than the limit, end one more, and check that the JSON size equals the limit and that the oldest parsed date is gone. It should check that the current key survives even when it is the oldest date. It should check that a limit of 0 keeps everything. And it should check that the average and session count are identical with and without pruning.

@@ -3,8 +3,9 @@
  * of running activities, and when it falls to 0, the time since the stored initial date is folded
  * into a running average in shared preferences, in milliseconds. Each ended session is also
  * recorded in a JSON object keyed by its start date string, so ending the same session again
- * replaces its time instead of adding a new session. Ending a session also tracks the
- * emma_end_session event.
+ * replaces its time instead of adding a new session. Only the most recent sessions are kept in
+ * that JSON object (100 by default, see setMaxStoredSessions); the entry for the current start
+ * date is never dropped. Ending a session also tracks the emma_end_session event.
  */
 package com.solvalio.android;
 
@@ -16,7 +17,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,16 @@
     private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
 
     /**
+     * How many ended sessions the stored JSON keeps by default; the oldest start dates go first.
+     */
+    private static final int DEFAULT_MAX_STORED_SESSIONS = 100;
+
+    /**
+     * 0 or below keeps every session.
+     */
+    private int maxStoredSessions = DEFAULT_MAX_STORED_SESSIONS;
+
+    /**
      * In-memory only, so it starts at 0 in each process; a stop without a matching start takes it
      * below 0, where stopActivity ends no session until it climbs back to 0.
      */
@@ -46,6 +62,17 @@
     }
 
     private eMMaSessionManager() {}
+
+    /**
+     * Sets how many ended sessions are kept in the stored JSON; 0 or below keeps all of them.
+     */
+    public void setMaxStoredSessions(int maxStoredSessions) {
+        this.maxStoredSessions = maxStoredSessions;
+    }
+
+    public int getMaxStoredSessions() {
+        return maxStoredSessions;
+    }
 
     public void saveInitialDate(Context context, Date initialDate) {
 
@@ -129,6 +156,7 @@
         editI.putInt(kNumSessionsKey, numSessions);
         try {
             object.put(loadInitialDateString(context), (currentSessionTime));
+            pruneStoredSessions(object, loadInitialDateString(context));
             editI.putString(kStoreSessionsKey, object.toString());
         } catch (JSONException e) {
             eMMa.Log("Error saving end session time");
@@ -145,6 +173,44 @@
         SharedPreferences sp = context.getSharedPreferences(eMMa.keMMaFilesName, Activity.MODE_PRIVATE);
         float time = sp.getFloat(kAverageSessionTimeKey, 0);
         return new Double(time);
+    }
+
+    /**
+     * Drops the sessions with the oldest start dates until at most maxStoredSessions remain.
+     * The entry for currentKey is always kept; keys that do not parse as dates go first.
+     */
+    private void pruneStoredSessions(JSONObject object, String currentKey) {
+        if (maxStoredSessions <= 0 || object.length() <= maxStoredSessions) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>();
+        Iterator<?> it = object.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!key.equals(currentKey)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = storedSessionTime(a);
+                long tb = storedSessionTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        Iterator<String> oldest = keys.iterator();
+        while (object.length() > maxStoredSessions && oldest.hasNext()) {
+            object.remove(oldest.next());
+        }
+    }
+
+    private long storedSessionTime(String key) {
+        try {
+            return stringToDate(key).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     private JSONObject getSessionsStored(Context context) {
